The MSISDN order of a consumption plan can be saved but never read back, whereas the preferred MSISDN can be read. A screen that wants to restore the user's chosen order therefore has no way to ask for it. Let code holding the local repository call getMsisdnsOrder with the user id and main MSISDN, and receive the order, or the same not-found failure, through a callback.

The order of MSISDNs is a write-only value today. The update operation finds the plan by userMainMsisdn, assigns orderedMsisdns and inserts the plan, but the only read at the end of the class returns preferredMsisdn. If a user arranges two lines as "B", "A", that list is stored on the plan and nothing in this class hands it back. A matching read, keyed by the same user id and main MSISDN, closes that gap.

The existing read of preferredMsisdn already has the behaviour I want. It launches on scope, calls findById, and reports through onComplete on Dispatchers.Main, with ResourceNotFound when there is no plan. Copying that block and changing only the property would work, but the missing-plan rule would then exist twice among the reads. I prefer one private generic helper that loads the plan, applies a small lambda to it and posts the result, so each read only names the property it returns. It also replaces the elvis chained onto let and launch, which needs a comment to explain when its right-hand side runs, with a plain null check.

I keep getMsisdnsOrder as an ordinary member rather than an override. Declaring it on CareRepository would force every other implementation of that interface to change, and that is a separate decision. The consequence is that code holding only a CareRepository cannot call it yet. FlamingoCareRepository extends LocalCareRepository, so it inherits the new read without any change of its own.

The result type is a nullable list, because a plan may exist without an order ever having been set. Whether such a plan holds null or an empty list depends on ConsumptionPlanDbo, which I still have to check; in either case the stored value is passed on as it is inside a success. That keeps "no order chosen" distinct from "no plan", just as the preferred MSISDN read already reports a null value as a success. One detail does shift: preferredMsisdn is now read from the plan before the switch to the main dispatcher instead of inside it. The callback still runs on Dispatchers.Main, and the value should be the same, since the plan is probably a fresh object from the DAO.

For a plan "A" with orderedMsisdns of "B", "A" and preferredMsisdn "B", the present code can deliver only success("B"); with the new read, the caller can also get success(["B", "A"]). For a main MSISDN with no stored plan, the preferred MSISDN read gives a ResourceNotFound failure both now and afterwards, and the order read gives the same. Tests should pin down both of those cases for the new read, a plan whose preferredMsisdn is null still giving success(null), and a list saved through the update coming back in the same sequence.

@@ -109,6 +109,17 @@
         }
     }
 
+    /**
+     * Reads back the MSISDN order stored on the plan of the main MSISDN.
+     */
+    fun getMsisdnsOrder(
+        userId: String,
+        userMainMsisdn: String,
+        onComplete: (Result<List<String>?>) -> Unit
+    ) {
+        readConsumptionPlanFromDatabase(userId, userMainMsisdn, onComplete) { orderedMsisdns }
+    }
+
     override fun logOut(onComplete: (result: Result<Unit>) -> Unit) {
         scope.launch {
             // Removes every stored plan, not just one user's, and then always reports success.
@@ -122,12 +133,22 @@
         userMainMsisdn: String,
         onComplete: (Result<String?>) -> Unit
     ) {
+        // Success can carry a null preferredMsisdn if the plan has none.
+        readConsumptionPlanFromDatabase(userId, userMainMsisdn, onComplete) { preferredMsisdn }
+    }
+
+    // Reports the value [read] takes from the stored plan, or ResourceNotFound if there is no plan.
+    private fun <T> readConsumptionPlanFromDatabase(
+        userId: String,
+        planId: String,
+        onComplete: (Result<T>) -> Unit,
+        read: ConsumptionPlanDbo.() -> T
+    ) {
         scope.launch {
-            // Success can carry a null preferredMsisdn if the plan has none. The elvis branch runs
-            // only when findById returns null, since launch never yields null.
-            consumptionPlanDao.findById(userMainMsisdn, userId)?.let {
-                launch(Dispatchers.Main) { onComplete(Result.success(it.preferredMsisdn)) }
-            } ?: launch(Dispatchers.Main) { onComplete(Result.failure(OmnisError.ResourceNotFound())) }
+            val dbo = consumptionPlanDao.findById(planId, userId)
+            val result: Result<T> =
+                if (dbo == null) Result.failure(OmnisError.ResourceNotFound()) else Result.success(dbo.read())
+            launch(Dispatchers.Main) { onComplete(result) }
         }
     }
 }
